When login fails with a network error while the device is online, a DNS failure should show the account error dialog. Today this only works if the UnknownHostException is exactly the second cause. A direct cause or a deeper one shows the generic network dialog instead.

In onLoginException, the network branch treats an online network error as an account problem only when e.getCause().getCause() is an UnknownHostException. The idea is sound: the device is online but the host cannot be resolved, which points at a bad account domain rather than at connectivity. The check, though, is tied to one exact nesting depth.

If the SDK puts the UnknownHostException directly as the cause, the user gets the network dialog. The same happens if it sits one level deeper behind another wrapper. Both are wrong. How deep the exception ends up depends on how the lower layers wrap it, so a fixed two-level lookup is fragile.

I want to search the cause chain instead of looking at one fixed level. A small private static helper walks from e.getCause() downward and returns true when any link is an UnknownHostException. The top-level exception is an AlimeiSdkException, so starting at its cause loses nothing. The branch then becomes one condition: the network is available and that helper returns true.

I prefer a bounded walk over following getCause() until it returns null. Throwable already returns null for a cause that points to itself, but a longer cycle between two exceptions is still possible. I do not want error handling that can hang. A limit of ten links is far deeper than any real wrapping.

Everything else stays as it is. The offline case still shows network_error_title and network_error_message. Non-network errors still go through the RPC code checks. The comment above the branch has to be reworded, because it currently describes only the cause's own cause.

Examples, assuming the device is online:
- Cause is an UnknownHostException directly: today the network dialog shows; afterwards login_account_error shows.
- IOException wrapping RuntimeException wrapping UnknownHostException: today the network dialog shows, because the second level is a RuntimeException; afterwards the account error shows.
- RuntimeException wrapping UnknownHostException: the account error shows both before and after.
- Chain with no UnknownHostException: the network dialog shows both before and after.

A test should pin down the direct, second-level and third-level cases, plus the offline case, which must keep showing the network dialog.

@@ -73,20 +73,14 @@
     protected void onLoginException(AlimeiSdkException e) {
         CMailLogger.logError("MailANMainLoginFragment", "login_error, mAccountName = " + getAccountName()
                 + ", " + ThrowableUtils.getStackTraceString(e) + ", " + e.getErrorMsg());
-        // A network error while the device is online, where the cause's own cause is an
-        // UnknownHostException, is reported as an account error. Every other network error gets
-        // the generic network dialog.
+        // A network error while the device is online, where an UnknownHostException appears
+        // anywhere in the cause chain, is reported as an account error. Every other network error
+        // gets the generic network dialog.
         if (e.isNetworkError()) {
-            if (NetworkUtils2.isNetworkAvailable(AliMailSDK.getContext())) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    Throwable rootCause = cause.getCause();
-                    if (rootCause instanceof UnknownHostException) {
-                        DialogFactory.showDialog(activity, getString(UiResourceIds.alert_title),
-                                getString(UiResourceIds.login_account_error));
-                        return;
-                    }
-                }
+            if (NetworkUtils2.isNetworkAvailable(AliMailSDK.getContext()) && isCausedByUnknownHost(e)) {
+                DialogFactory.showDialog(activity, getString(UiResourceIds.alert_title),
+                        getString(UiResourceIds.login_account_error));
+                return;
             }
             DialogFactory.showDialog(activity, getString(UiResourceIds.network_error_title),
                     getString(UiResourceIds.network_error_message));
@@ -139,6 +133,21 @@
 
         AliMailMainInterface.getInterfaceImpl().nav2EnviromentPage(getActivity());
         clickCount = 0;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and reports whether any cause is an
+     * UnknownHostException. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
